The overlay test samples the animated sticker and the fading title only at the halfway frame, 2 s between key times 1 s and 3 s. Every animation it builds is symmetric there: 0→100 and 100→0 both give 50, 1→2 and 2→1 both give 1.5, 0°→180° and 180°→0° both give 90°, and both fades give half alpha. A renderer that plays keyframes backwards would pass. The test should also check a frame that is not halfway, so that the direction of every animation is pinned. It should also fail clearly when a frame it reads uploads nothing.

The test builds one EffectLayer with a red sticker and a blue "HELLO" title. Every animation goes through the local animation helper, which gives two keyframes at 1 s and 3 s. It then draws three frames through OutputSurface.drawImage, at 0.5 s, 2 s and 3.5 s. The GLUtils shadow keeps a copy of whatever bitmap is uploaded. The frames before and after the range check that nothing is uploaded. The 2 s frame checks one fill pixel of the sticker, two empty pixels, and the peak alpha of the title.

The weakness is the choice of 2 s as the only in-range frame. It lies exactly halfway between the keys, and every animation in the test is symmetric about that point. Position runs from (0, 10) to (100, 10), so a renderer that interpolated from the last keyframe back to the first would also put the sticker at (50, 10). Scale 1→2 against 2→1 gives 1.5 either way. Rotation 0→180 against 180→0 gives 90 either way. Alpha 1→0 against 0→1 gives 127 either way. The title's fade gives 127 either way too. So the one in-range frame cannot tell a correct interpolation from one with the fraction flipped, or one that swaps keyValues against keyTimes. Those are the most likely mistakes in keyframe code.

The direct fix is a second in-range frame away from the midpoint. 1.5 s is a quarter of the way, and it keeps the arithmetic readable. There, position is (25, 10) and scale 1.25, so the 20-pixel sticker becomes 25 pixels. Rotation is 45 degrees, and sticker alpha is 255 × 0.75 = 191.25. The existing comment says 127.5 gives 127, so this gives 191. The title's alpha is 255 × 0.25 = 63.75. The 2 s check allows ±1 around 127, so I compare against 63 with the same tolerance. That accepts 62 to 64 and so covers either rounding. Played backwards, the same frame would give alpha 63 for the sticker and 191 for the title, which differ by far more than that.

For the geometry I follow the model the 2 s comments already use. The sticker turns clockwise about its top-left corner, which sits at the position point. At 45 degrees the 25-pixel square then stands on its corner (25, 10) as a diamond. Its other corners are near (42.7, 27.7), (7.3, 27.7) and (25, 45.4), so its centre is near (25, 27.7). Pixel (25, 28) lies well inside, clear of any anti-aliased edge, and must read Color.argb(191, 255, 0, 0). Pixel (25, 5) lies above the top corner and must be zero.

Pixel (40, 12) is the rotation check. An unturned 25-pixel square at (25, 10) would cover x 25..50, y 10..35, so it would include (40, 12). At y ≈ 12.5 the diamond is only about 2.5 pixels either side of x = 25, so (40, 12) must be empty.

For a backwards animation, the 1.5 s frame would hold the sticker at (75, 10), 35 pixels wide and turned 135 degrees. That square reaches left only to about x 25.5 along y = 10 and does not cover (25, 28). Its alpha would be 63 instead of 191, so the fill assertion fails on two counts.

The title's peak search is the loop over x 100..199 and y 40..79. At 2 s it checks that each new maximum is pure blue. Copying that loop into the 1.5 s frame would duplicate ten lines, so I move it into a private static helper that returns the peak alpha. The helper keeps the blue assertion on every new maximum, so nothing about the existing check becomes looser. The 2 s frame then asserts that the helper's result is within one of 127, as before. The sticker never enters that band at either frame: its diamond spans x ≈ 7..43 and the 2 s square spans x 20..50, while the band starts at x 100. So the blue check cannot be tripped by red pixels.

Frame order matters because the shadow's uploaded field is static and only ever overwritten. After 0.5 s it is null, so the 1.5 s read sees only that frame's upload. Before 2 s, though, it still holds the 1.5 s copy. If 2 s uploaded nothing, the test would check a stale bitmap. Its fill assertion would then fail with a misleading alpha, or the other checks would pass for the wrong reason. So I clear the field before the 2 s draw, as the test already does before 3.5 s. The existing comment there says the field "still holds the 2 s overlay". That stays true, because the 2 s draw still comes directly before it.

A missing upload at 2 s today gives a NullPointerException out of getPixel. I assert non-null on both overlays so the failure says what happened. That needs a static import of assertNotNull next to the other Assert imports.

I considered sampling at exactly 1 s and 3 s to pin the endpoints. Whether those instants count as inside the range is a choice of the engine that this test does not yet fix, and I do not want to fix it by accident. A quarter frame pins direction without that question.

The file's header comment says the overlays "follow their animations". I extend it to say that frames at a quarter and at half of the way are read, and why. I also extend the 2 s comment to say that the halfway frame alone cannot see direction, so the reason for the extra frame sits beside it. The frames at 0.5 s and 3.5 s, the values at 2 s, the animation helper and the shadow stay as they are. The test method keeps its name. In total the test pins the sticker's fill and alpha at 1.5 s, the absence of an unturned square there, the title's quarter alpha, and non-null uploads at both in-range frames.

@@ -1,12 +1,15 @@
 /*
  * Checks that the overlays of an EffectLayer, drawn by OutputSurface.drawImage, follow their
- * animations and appear only between their key times. GLUtils.texImage2D is shadowed so that each
+ * animations in the right direction and appear only between their key times. Frames at a quarter
+ * and at half of the way are read, because a halfway frame alone looks the same when an animation
+ * runs backwards. GLUtils.texImage2D is shadowed so that each
  * uploaded overlay is copied, and the test reads pixels from that copy. A null copy means nothing
  * was uploaded for that frame. NATIVE graphics mode makes Bitmap and Canvas produce real pixels.
  */
 package transcoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +72,31 @@
         surface.drawImage(500_000_000L);
         assertNull(ShadowUpload.uploaded);
 
+        // At 1.5 s every animation is a quarter of the way from 1 s to 3 s. Position becomes
+        // (25, 10), scale 1.25, rotation 45 degrees and sticker alpha 255 × 0.75 = 191.25, which
+        // gives 191. An animation run backwards would give other values here.
+        surface.drawImage(1_500_000_000L);
+        Bitmap early = ShadowUpload.uploaded;
+        assertNotNull(early);
+        // 20 x 1.25 = 25 pixels wide, turned 45 degrees clockwise about its top left corner
+        // (25, 10), so it stands on that corner as a diamond whose centre is near (25, 28).
+        assertEquals(Color.argb(191, 255, 0, 0), early.getPixel(25, 28));
+        // (25, 5) lies above the corner. (40, 12) would lie inside the square without the turn
+        // (x 25..50, y 10..35) but outside the diamond, so a zero there proves the 45 degrees.
+        assertEquals(0, early.getPixel(25, 5));
+        assertEquals(0, early.getPixel(40, 12));
+        // The title fades from 0 to 1, so a quarter of the way its peak is near 255 × 0.25.
+        assertTrue(Math.abs(maxTextAlpha(early) - 63) <= 1);
+
+        // uploaded still holds the 1.5 s overlay, so it is cleared first; otherwise a missing
+        // upload at 2 s would be read from the older frame.
+        ShadowUpload.uploaded = null;
         // At 2 s every animation is halfway from 1 s to 3 s. Position becomes (50, 10), scale
         // becomes 1.5, rotation 90 degrees and sticker alpha 255 × 0.5 = 127.5, which gives 127.
+        // These values are the same for an animation run backwards, hence the 1.5 s frame above.
         surface.drawImage(2_000_000_000L);
         Bitmap overlay = ShadowUpload.uploaded;
+        assertNotNull(overlay);
         // At 2 s: at (50, 10), 20 x 1.5 = 30 pixels wide, turned 90 degrees clockwise about its
         // top left corner, so it covers x 20..50, y 10..40, at alpha 0.5 (127).
         assertEquals(Color.argb(127, 255, 0, 0), overlay.getPixel(35, 25));
@@ -80,9 +104,22 @@
         // 50..80), so a zero there proves it was rotated.
         assertEquals(0, overlay.getPixel(35, 5));
         assertEquals(0, overlay.getPixel(65, 25));
-        // Scans the band above the title's point (100, 80) for its most opaque pixel. Each new
-        // maximum must be pure blue, and the peak must be near half of 255 because the text fades
-        // from 0 to 1.
+        // The title's peak must be near half of 255 because the text fades from 0 to 1.
+        assertTrue(Math.abs(maxTextAlpha(overlay) - 127) <= 1);
+
+        // uploaded still holds the 2 s overlay, so it is cleared first; otherwise a missing upload
+        // at 3.5 s would go unseen.
+        ShadowUpload.uploaded = null;
+        surface.drawImage(3_500_000_000L);
+        // 3.5 s is past the last key time of 3 s, so nothing is drawn.
+        assertNull(ShadowUpload.uploaded);
+    }
+
+    /**
+     * Scans the band above the title's point (100, 80) for its most opaque pixel and returns its
+     * alpha. Each new maximum must be pure blue, since the title is drawn in Color.BLUE.
+     */
+    private static int maxTextAlpha(Bitmap overlay) {
         int textAlpha = 0;
         for (int x = 100; x < 200; x++) {
             for (int y = 40; y < 80; y++) {
@@ -93,14 +130,7 @@
                 }
             }
         }
-        assertTrue(Math.abs(textAlpha - 127) <= 1);
-
-        // uploaded still holds the 2 s overlay, so it is cleared first; otherwise a missing upload
-        // at 3.5 s would go unseen.
-        ShadowUpload.uploaded = null;
-        surface.drawImage(3_500_000_000L);
-        // 3.5 s is past the last key time of 3 s, so nothing is drawn.
-        assertNull(ShadowUpload.uploaded);
+        return textAlpha;
     }
 
     /**
